Decoding a frame header does more work per message than it needs to. The fixed header fields are each read with their own availability check, and the metadata step looks up the UTF-8 charset by name every time, even when the header carries no metadata. Since decode runs for every incoming message, cut this overhead. Decoded headers, bodies and failure behaviour must stay the same.

The decoder reads the fixed header as seven separate calls on source: readInt for packageLength, two readShort calls, two more readInt calls and two readByte calls. These add up to 4 + 2 + 2 + 4 + 4 + 1 + 1 = 18 bytes. Each call on a BufferedSource first makes sure that its own few bytes are available, and only then takes them from the internal buffer. The request(18L) guard that ends in the return null just before these reads has already buffered all 18 bytes, so the seven checks can never find anything missing. BbcConnection calls BbcCodec.instance.decode(this) to obtain its messages, so this cost probably recurs for every frame on a connection.

The metadata argument has a similar problem. It calls Charset.forName("UTF-8") each time, which is a lookup by name for a charset that never changes. It also calls readString when headerLength is 18, where the byte count is 0 and the result can only be an empty string. Frames with a bare header are probably the common case, so most of that work yields nothing.

For the fixed fields I take source.buffer() once and read from it in the same order. That is safe because the buffer is the source's own: consuming from it advances the source, and later reads or skips on source continue at byte 18. Copying the header into a byte array and assembling the integers by hand would also avoid the checks, but it adds an allocation and byte-order code that Okio already provides. The metadata must still be read through source, because nothing guarantees that bytes beyond the first 18 are buffered yet, and source waits for them. Charsets.UTF_8 from the Kotlin standard library replaces the lookup, which leaves the java.nio.charset.Charset import without a purpose, so it goes too.

Take a frame with packageLength 28 and headerLength 18 that reaches the metadata argument. Today bodyLength is 10, the charset is looked up, and readString is called with 0 and returns an empty string. Afterwards bodyLength is still 10 and the metadata is still an empty string, but neither call happens. With packageLength 30 and headerLength 20, bodyLength is 10 and two bytes of metadata are decoded as UTF-8, both before and after. A malformed headerLength such as 16 still gives readString a count of -2, so it is rejected as it is now; only the exact value 18 takes the short path.

A test should pin down that the stream stays aligned. It can put two frames back to back in one source, one with an 18-byte header and one with metadata containing a multi-byte character, drain the first body, and check every field of both headers. A second case should deliver the metadata in a later chunk than the fixed header, because that is where reading it from the buffer by mistake would fail.

@@ -17,7 +17,6 @@
 import okio.Timeout
 import java.io.EOFException
 import java.io.IOException
-import java.nio.charset.Charset
 
 /**
  * BBC 消息编解码器，读写基于 MessageFrame
@@ -105,16 +104,19 @@
             }
             return null
         }
-        val packageLength = source.readInt()
-        val headerLength = source.readShort()
-        val headerVersion = source.readShort()
+        // request(18L) above has already buffered the whole fixed header, so its fields are taken
+        // straight from the buffer, without a separate availability check for each of them.
+        val buffered = source.buffer()
+        val packageLength = buffered.readInt()
+        val headerLength = buffered.readShort()
+        val headerVersion = buffered.readShort()
         // Total length covers header and body. For example, total 30 with header length 20 gives a
         // 10-byte body and 2 bytes of metadata.
         val bodyLength = packageLength - headerLength
-        val op = source.readInt()
-        val sequence = source.readInt()
-        val compressed = source.readByte()
-        val contentType = source.readByte()
+        val op = buffered.readInt()
+        val sequence = buffered.readInt()
+        val compressed = buffered.readByte()
+        val contentType = buffered.readByte()
 
         if (!isSupported(compressed, contentType)) {
             // 丢弃不支持的消息
@@ -148,10 +150,17 @@
                         compressed == 1.toByte(),
                         bodyLength,
                         headerLength,
-                        source.readString(
-                            (headerLength - 18).toLong(),
-                            Charset.forName("UTF-8")
-                        )
+                        // A bare 18-byte header has no metadata, so there is nothing to read.
+                        if (headerLength == 18.toShort()) {
+                            ""
+                        } else {
+                            // Metadata may not be buffered yet, so it is read through the source,
+                            // which waits for the missing bytes.
+                            source.readString(
+                                (headerLength - 18).toLong(),
+                                Charsets.UTF_8
+                            )
+                        }
                     )
                 }
                 else -> null
